SwipeableLayout accepts slides in both directions, but only leftward ones look and finish properly. When the child is slid to the right, the side shadow is painted along the outer left edge of the layout, not against the child that casts it. Completing the swipe then drags the child back across the whole row and out on the left. A rightward slide should look like the mirror image of a leftward one, and swipe-out should carry on in the direction the child has already moved. Leftward slides, and swipe-out from rest, must behave as they do now.

The layout already half supports rightward slides. setSwipeTranslation has a branch for translations that are not negative, and it sizes the shadow strip correctly: a translation of 200 gives bounds from 0 to 200. What goes wrong is everything that consumes the direction afterwards. The drawable receives only a rectangle, and the swipe-out animation never asks which way the child went. Both were evidently written with a leftward slide in mind.

The side shadow first. The drawable builds one horizontal gradient, leftPaint, which runs from shadowColor at its origin to transparent at sideShadowSize, and draw always places it at the left of the bounds. For a leftward slide that is right: with width 1000 and translation -300 the strip is 700 to 1000, and the child's trailing edge sits at 700, exactly where the gradient is darkest. The shadow appears to fall from the child onto the uncovered gap.

For a rightward slide of 200 the strip is 0 to 200 and the child's edge is at 200. If sideShadowSize comes out at 6 pixels, the present code paints the dark fade from 0 to 6, along the outer edge of the row, and nothing at all next to the child. What I want there is a fade from transparent at 194 to shadowColor at 200. For the leftward example the band must stay at 700 to 706, dark at 700.

The second fault is in animateSwipeOut. Its target is always -getWidth(), whatever the current translation is. Starting from 200 in a layout 1000 wide, the child travels 1200 pixels to the left in the 160 ms duration, closing the gap the user has just opened and opening another on the opposite side. With a target that follows the sign, the same start goes from 200 to 1000, which is 800 pixels the way it was already heading. From -300 the target remains -1000.

A child at rest needs a decision, because zero has no direction. Today a swipe-out from zero goes left, and a caller may well trigger it without any drag, so I keep that: only a strictly positive translation selects the right side. This also means the method needs no parameter and its signature stays put. The queue's view holder exposes this layout through a getter, and the song item binding casts to it, so the public surface is worth leaving alone.

The drawable has to learn which side the child is on. It cannot work that out from its bounds in every case. A left coordinate of 0 normally means a rightward slide, but a leftward slide of the full width also gives 0 to 1000, the same rectangle as a rightward slide of the full width. So I pass the direction explicitly, as a boolean called childOnRight, set from setSwipeTranslation once the bounds are settled.

That shared rectangle matters for redrawing as well. If the translation jumps from -1000 to 1000, the bounds do not change, so setBounds has no reason to ask for a new frame on the shadow's account. Moving the child probably invalidates enough by itself, but the drawable should not depend on that. The setter therefore calls invalidateSelf when the value really changes, and does nothing on the many animation frames where it does not.

An alternative is to keep a single gradient and mirror it with a scale in the shader's matrix. I decide against it, because translateShader is built around an absolute offset and would need a second mode just for this. Swapping the colours of one paint on each direction change would mean rebuilding a shader during a drag. A fourth paint, rightPaint, built once alongside the others with the two colours reversed, is cheap and reads plainly next to leftPaint.

Adding a fourth band to the code as it stands would mean a fourth copy of the same block: take the paint, check it, fetch its shader, check that, shift it, draw a rectangle. The blocks differ only in the paint, the offset and the rectangle, so I fold them into one helper, drawBand, and let a second helper, createGradientPaint, build the paints. The null checks go with the copies. initGradients runs immediately before and fills every paint with a shader, so they can never fail.

The top and bottom bands must come out of this unchanged. The top one keeps its offset at the top of the bounds and its height of shadowSize; the bottom one still starts halfShadowSize above the bottom edge. Both already run from the left to the right of the strip, so they suit either direction as they are. The background fill stays where it is too, ahead of all the bands.

Strips narrower than the side shadow need some care. On a leftward slide of 2 pixels the band starts at the strip's left and spills to the right, past the layout's right edge, as it does now. On the mirrored slide the strip is 0 to 2, and a band anchored at its right edge would begin at -4, outside the layout. Whether that shows depends on the parent's clipping, so I limit the rectangle to the strip's left while leaving the gradient's origin at -4. The dark end then stays on the child's edge and the fade is simply cut short.

Exactly zero needs no special treatment in the drawable. It takes the branch with bounds from 0 to 0, and childOnRight becomes false, since the comparison is strictly positive. The strip is empty at that point, so the flag's value has nothing to influence. When the child next moves either way, the flag is set again within the same call that resizes the strip, and the two always agree by the time a frame is drawn.

A few comments become false and have to move along. The drawable's description speaks of three edges and names left as the side one, and the note on the initialized flag counts three paints. The comment on the swipe-out target says the child ends up off the left edge. The overview at the top of the class is also the natural place to say that the two directions now mirror each other.

A test should pin the direction at both levels. With a laid-out layout 1000 wide, swipe-out from 200 should finish at 1000, from -300 at -1000, and from 0 at -1000. For the drawing, rendering to a bitmap with a translation of 200 should show the side fade darkening towards 200 and no side fade at 0, and a translation of -300 should look as it does today, dark at 700. A 2 pixel rightward slide is worth including for the narrow case, as is a jump from -1000 to 1000 for the redraw.

@@ -3,7 +3,9 @@
  * slide uncovers. Each change to the swipeTranslation property goes through setSwipeTranslation,
  * which moves the child, sizes the ShadowDrawable to the exposed area and records whether the
  * slide has passed 40% of the width. animateSwipeBack and animateSwipeOut drive that same property
- * with ObjectAnimator, and only swipe-out reports completion through SwipeListener. The shadow has
+ * with ObjectAnimator, and only swipe-out reports completion through SwipeListener. Slides to the
+ * left and to the right mirror each other: the side shadow lies along the child's edge, and
+ * swipe-out carries on in the direction the child has already been slid. The shadow has
  * this view as its callback, so its invalidations redraw the layout.
  */
 package com.pelvefen.music.swipe;
@@ -148,8 +150,11 @@
   }
 
   public final void animateSwipeOut() {
-    // The target is minus the width, which leaves the child fully off the left edge.
-    swipeOutAnimator = ObjectAnimator.ofFloat(this, "swipeTranslation", getSwipeTranslation(), -getWidth());
+    // The child leaves on the side it has been slid towards: a translation of 200 ends at plus the
+    // width, one of -300 at minus the width. A child at rest leaves to the left.
+    float translation = getSwipeTranslation();
+    float target = translation > 0.0f ? getWidth() : -getWidth();
+    swipeOutAnimator = ObjectAnimator.ofFloat(this, "swipeTranslation", translation, target);
     if (swipeOutAnimator != null) {
       swipeOutAnimator.setDuration(160);
     }
@@ -201,9 +206,10 @@
       shadowDrawable.setBounds((int)((float)(getRight() - getLeft()) + translation), 0, getRight() - getLeft(), getBottom() - getTop());
     } else {
       // For a rightward slide the strip runs from the left edge to the translation: 200 gives 0 to
-      // 200.
+      // 200, with the child starting at 200.
       shadowDrawable.setBounds(0, 0, (int)translation, getBottom() - getTop());
     }
+    shadowDrawable.setChildOnRight(translation > 0.0f);
 
     if (swipeEnabled) {
       if (translation == 0.0f) {
@@ -241,8 +247,9 @@
   }
 
   /**
-   * Paints its background color and three fading edges (top, bottom, left) across its bounds; the
-   * wrapped ColorDrawable layer is not drawn, since draw does not call super.
+   * Paints its background color and three fading edges (top, bottom and the side that touches the
+   * child) across its bounds; the wrapped ColorDrawable layer is not drawn, since draw does not
+   * call super.
    */
   static final class ShadowDrawable extends LayerDrawable {
     private final float halfShadowSize;
@@ -253,28 +260,54 @@
     private Paint topPaint;
     private Paint bottomPaint;
     private Paint leftPaint;
+    private Paint rightPaint;
     /**
-     * Set once initGradients has built the three paints, which are then reused because sizes and
+     * True while the child lies to the right of the strip, as it does after a rightward slide;
+     * decides which end of the strip gets the side shadow.
+     */
+    private boolean childOnRight;
+    /**
+     * Set once initGradients has built the four paints, which are then reused because sizes and
      * colors are fixed in the constructor.
      */
     private boolean initialized;
     private final Lazy lazyMatrix;
 
+    void setChildOnRight(boolean onRight) {
+      if (childOnRight != onRight) {
+        childOnRight = onRight;
+        // Full-width slides to either side share the same bounds, so setBounds alone may not ask
+        // for a redraw.
+        invalidateSelf();
+      }
+    }
+
+    private static Paint createGradientPaint(float endX, float endY, int startColor, int endColor) {
+      Paint paint = new Paint();
+      paint.setShader(new LinearGradient(0.0f, 0.0f, endX, endY, startColor, endColor, Shader.TileMode.CLAMP));
+      return paint;
+    }
+
+    /**
+     * Fills the rectangle with the paint's gradient. Each gradient starts at its own origin, so its
+     * shader is first shifted to shaderX, shaderY.
+     */
+    private void drawBand(Canvas c, Paint paint, float shaderX, float shaderY, float left, float top, float right, float bottom) {
+      translateShader(paint.getShader(), shaderX, shaderY);
+      c.drawRect(left, top, right, bottom, paint);
+    }
+
     private void initGradients() {
       if (!initialized) {
-        Paint topGradientPaint = new Paint();
         // Top edge: shadowColor at y 0 fading to transparent at shadowSize; draw shifts it to the
         // top of the bounds.
-        topGradientPaint.setShader((Shader)(new LinearGradient(0.0f, 0.0f, 0.0f, shadowSize, shadowColor, 0, Shader.TileMode.CLAMP)));
-        topPaint = topGradientPaint;
-        Paint bottomGradientPaint = new Paint();
+        topPaint = createGradientPaint(0.0f, shadowSize, shadowColor, 0);
         // The bottom edge runs the opposite way over half the size, so it darkens toward the
         // bottom.
-        bottomGradientPaint.setShader((Shader)(new LinearGradient(0.0f, 0.0f, 0.0f, halfShadowSize, 0, shadowColor, Shader.TileMode.CLAMP)));
-        bottomPaint = bottomGradientPaint;
-        Paint leftGradientPaint = new Paint();
-        leftGradientPaint.setShader((Shader)(new LinearGradient(0.0f, 0.0f, sideShadowSize, 0.0f, shadowColor, 0, Shader.TileMode.CLAMP)));
-        leftPaint = leftGradientPaint;
+        bottomPaint = createGradientPaint(0.0f, halfShadowSize, 0, shadowColor);
+        // The side edges mirror each other: each is darkest where it meets the child.
+        leftPaint = createGradientPaint(sideShadowSize, 0.0f, shadowColor, 0);
+        rightPaint = createGradientPaint(sideShadowSize, 0.0f, 0, shadowColor);
         initialized = true;
       }
 
@@ -304,44 +337,18 @@
       // drawn afterward covers everything outside the vacated strip.
       c.drawColor(backgroundColor);
       initGradients();
-      Paint currentPaint = topPaint;
-      if (currentPaint != null) {
-        Paint paint = currentPaint;
-        Shader paintShader = paint.getShader();
-        if (paintShader != null) {
-          Shader shader = paintShader;
-          // Each gradient starts at its own origin, so its shader is shifted to where its
-          // rectangle begins.
-          translateShader(shader, 0.0F, top);
-        }
-
-        c.drawRect(left, top, right, top + shadowSize, paint);
-      }
-
-      currentPaint = bottomPaint;
-      if (currentPaint != null) {
-        Paint paint = currentPaint;
-        Shader paintShader = paint.getShader();
-        if (paintShader != null) {
-          Shader shader = paintShader;
-          // The bottom band begins halfShadowSize above the bottom: with bottom 600 and half size
-          // 4, it starts at 596.
-          translateShader(shader, 0.0F, bottom - halfShadowSize);
-        }
-
-        c.drawRect(left, bottom - halfShadowSize, right, bottom, paint);
-      }
-
-      currentPaint = leftPaint;
-      if (currentPaint != null) {
-        Paint paint = currentPaint;
-        Shader paintShader = paint.getShader();
-        if (paintShader != null) {
-          Shader shader = paintShader;
-          translateShader(shader, left, 0.0F);
-        }
-
-        c.drawRect(left, top, left + sideShadowSize, bottom, paint);
+      drawBand(c, topPaint, 0.0F, top, left, top, right, top + shadowSize);
+      // The bottom band begins halfShadowSize above the bottom: with bottom 600 and half size 4, it
+      // starts at 596.
+      float bottomBandTop = bottom - halfShadowSize;
+      drawBand(c, bottomPaint, 0.0F, bottomBandTop, left, bottomBandTop, right, bottom);
+      if (childOnRight) {
+        // In a strip narrower than the band, the rectangle stops at the strip's left while the
+        // gradient stays anchored to the child's edge.
+        float rightBandLeft = right - sideShadowSize;
+        drawBand(c, rightPaint, rightBandLeft, 0.0F, Math.max(left, rightBandLeft), top, right, bottom);
+      } else {
+        drawBand(c, leftPaint, left, 0.0F, left, top, left + sideShadowSize, bottom);
       }
 
       c.restoreToCount(saveCount);
